On the baby creation screen, the male and female radio buttons are driven by the view model's enabled field, but a choice the user taps is never written back. The model keeps the old value, and the next rebind (for example after typing a name) snaps the radio selection back. The gender choice should flow back into the model the same way the text inputs already do.

Today the binding treats the gender radios as output only. Every pass of executeBindings calls CompoundButtonBindingAdapter.setChecked on maleButton with the unboxed value of the view model's enabled field, and on femaleButton with its negation. The three EditTexts get text watchers in the full-rebind block, and those watchers push edits into birthday, gender and avatarUrl. The radios get nothing like that. The only listener near them is the handler's checked-change listener on genderGroup, which belongs to the activity and does not touch the view model.

The result is a real inconsistency, not just a missing convenience. Take enabled holding true. maleButton is checked. The user taps femaleButton. The group unchecks maleButton visually, but enabled still holds true. The user then types in babyNameInput. The watcher sets birthday, onFieldChange marks bit 2, and the following pass writes every value again, whatever bit is dirty. That includes setChecked(maleButton, true) and setChecked(femaleButton, false), so the user's gender choice silently reverts. With the write-back in place, tapping femaleButton stores false into enabled. That dirties bit 4, and the next pass sets maleButton unchecked and femaleButton checked, which matches what the user sees. Later passes then leave the choice alone.

I install the write-back with CompoundButtonBindingAdapter.setListeners on maleButton, passing null as the plain listener and a lambda as the attribute-change callback. This mirrors the setTextWatcher lambdas exactly. The lambda reads mViewModel when it fires, so a later setViewModel is picked up, and a change made with no model is dropped. One button is enough because the two radios are exact opposites in this binding. Checking femaleButton makes the RadioGroup uncheck maleButton, which fires the callback with false. Checking maleButton fires it with true. Listening on both would write the same value twice. I leave genderGroup alone because a RadioGroup holds a single checked-change listener and that slot belongs to the handler. A per-button listener is a separate slot, so the handler keeps working.

The listener goes inside the existing dirtyFlags == -1L block, after the setChecked calls. That way the first pass does not feed the model's own value straight back through it. Even if it did, ObservableField.set ignores an equal value, and setChecked only changes the button when the state differs, so no rebind loop can form. One edge case is a null enabled. It unboxes to false, so maleButton starts unchecked. The first user choice then stores a real Boolean instead of leaving null. The header comment, which says only the three EditTexts write back, needs updating, and so does the comment on the full-rebind block.

A test should pin down three things. With enabled true, checking femaleButton sets enabled to false, and it stays false after a rebind triggered by another field. With no view model, checking a radio does not throw. Changing enabled from the model updates both buttons without writing anything extra into the model.

@@ -5,7 +5,8 @@
  * invalidateAll set every bit, and onFieldChange sets one bit per observable field.
  * executeBindings takes and clears the flags under the lock, reads seven ObservableFields from the
  * view model, re-registers them and pushes their values into the views. On a full rebind it also
- * installs text watchers on three EditTexts that write edits back.
+ * installs text watchers on three EditTexts that write edits back, and a checked listener on the
+ * male radio button that writes the gender choice back into the enabled field.
  */
 package com.privera.kingergarten.campus.databinding;
 
@@ -251,10 +252,17 @@
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.femaleButton, !ViewDataBinding.safeUnbox((Boolean) (viewModelEnabled == null ? null : ((androidx.databinding.ObservableField<?>) viewModelEnabled).get())));
         TextViewBindingAdapter.setText(this.mboundView10, (CharSequence) (viewModelNickname == null ? null : ((androidx.databinding.ObservableField<?>) viewModelNickname).get()));
         TextViewBindingAdapter.setText(this.babyHeightInput, (CharSequence) (viewModelAvatarUrl == null ? null : ((androidx.databinding.ObservableField<?>) viewModelAvatarUrl).get()));
-        // Only a full rebind (all bits set) installs the watchers; a single field change keeps the
-        // existing ones. TextViewBindingAdapter tracks the previous watcher on each view and
-        // replaces it.
+        // Only a full rebind (all bits set) installs the watchers and the gender listener; a single
+        // field change keeps the existing ones. TextViewBindingAdapter tracks the previous watcher
+        // on each view and replaces it.
         if (dirtyFlags == -1L) {
+            // The gender choice is written back through maleButton alone: checking femaleButton
+            // unchecks maleButton in the group, which stores false. genderGroup keeps the
+            // handler's own listener.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.maleButton, null, () -> {
+                com.privera.kingergarten.campus.viewmodel.state.StarBabyViewModel vm = this.mViewModel;
+                if (vm != null) vm.getEnabled().set(this.maleButton.isChecked());
+            });
             TextViewBindingAdapter.setTextWatcher(this.babyNameInput, null, null, null, () -> {
                 // The model is read when the text changes, so a later setViewModel is picked up
                 // and edits made with no model are dropped.
